Numbered lists always count from 1, even when the HTML asks for another first number through the `start` attribute on `ol`. A list that resumes at 5 after a paragraph therefore shows wrong numbers. Items should follow `start` when it holds a valid whole number, and count from 1 otherwise.

For an `li` whose parent is an `ol`, the number comes only from the item's position: `index` begins at 0, or at 1 when `firstElementSibling()` gives null, and goes up by one for each `li` met. Nothing reads the attributes of the `ol`, so markup such as `<ol start="5">` loses its first number. The number is part of what the text says, since prose around a list often refers to items by it.

The counting itself is sound, including the way it skips siblings that are not `li`, so I only move its origin. With `start` as the first number, the counter begins at `start - 1` and the existing increment carries it to the right value, while the null case uses `start` directly because no increment follows there. Adding an offset where the number is turned into text would also work, but then `index` would no longer be the number the comment describes. A `value` attribute on a single `li` is a separate matter, since it would change the walk over the siblings, and I leave it out.

The third `li` of `<ol start="5">` gets "3" today and gets "7" afterwards. The third `li` of a plain `ol` gets "3" both ways, because a missing attribute means 1 and the counter again begins at 0. An empty or malformed value such as "abc" also falls back to 1, so bad markup cannot break parsing. Zero and negative numbers are legal in HTML and pass through; `NumberBulletSpan` takes the number as text, so it probably draws them, but the width of longer numbers still has to be checked on screen.

Tests should pin down a list without the attribute, one with `start="5"` and several items, one with a single item to cover the null branch, and one with an unparsable value. If composed text is turned back into HTML elsewhere, whether `start` survives that trip is a separate check.

@@ -64,9 +64,11 @@
             if (aElement.parent().tagName().equals("ol")) {
 
                 // The number counts li siblings up to and including this one, so other elements
-                // between items do not shift numbering; e.g. the third li of an ol gets "3".
+                // between items do not shift numbering. Counting begins at the start attribute of
+                // the ol; e.g. the third li gets "3" without the attribute and "7" with start="5".
+                int start = readListStart(aElement.parent());
                 Element el = aElement.firstElementSibling();
-                int index = el == null ? 1 : 0;
+                int index = el == null ? start : start - 1;
                 while (el != null) {
                     if ("li".equals(el.tagName())) {
                         index++;
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Returns the first number of an ol: its start attribute, or 1 if that is missing or invalid.
+     */
+    private int readListStart(Element aList) {
+        if (!aList.hasAttr("start")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(aList.attr("start").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Returns null for li, which sends the caller on to the bullet logic.
      */
     private Object[] checkCreateListTypeTagSpan(Element aElement) {
